The level map can only be centred on a level once, while the view is being built, and only on the player's current level. Other code, such as tutorial or post-level flows, needs a way to bring any level into the middle of the screen later without rebuilding the view.

Right now createLevelBones does the centering inline. It looks up the bone "level" + (getUnlockedLevel() + 1) and, if the unlocked level is above 2, computes boneXOffset as that bone's world X minus half the screen width. It then sets mapBone's X to the local x of mapBone's world point shifted left by that offset. The arithmetic is correct, but it is locked inside a private startup step. Nothing outside the constructor can reuse it, and it only ever targets the unlocked level.

I want a public scrollToLevel(levelIndex) that takes a zero-based level index, resolves the one-based bone name, and applies the same offset. createLevelBones keeps its "> 2" condition and simply calls it with getUnlockedLevel(), so startup placement does not change. Using levelBones[levelIndex] is tempting, but it would throw for indexes at or beyond levelCount. Calling findBone by name and returning when it is null lets a missing bone leave the map where it is. The one difference at startup is that a missing current-level bone no longer crashes; the map just stays put. I am not clamping against firstLevelBone or commingSoonBone, because the startup centering never did. updateScroll still enforces those stops on later drags.

The method also zeroes scrollVelocity. Otherwise a glide left over from a drag would carry the map away from the level it was just centred on, because updateScroll keeps adding velocity every frame. At construction the velocity is already 0.0f, so this is harmless there. The calculation reads mapBone's world transform, so callers must invoke it after the skeleton is posed, which is the normal state after any updateLogic. The new X only shows up in bone world positions at the next mapAnimation.update(), which at startup is in createLevelButtons and later is in updateLogic, the same as a scroll step.

For example, with screenWidth 1280 and the level bone at world X 1500, both the old inline code and scrollToLevel move the map left by 1500 − 640 = 860. A tapped or tutorial flow calling scrollToLevel(10) while scrollVelocity is 12 now centres bone "level11" and leaves velocity at 0. scrollToLevel(200) with no matching bone changes nothing. A test should pin down that centred bone's world X equals half the screen width after one updateLogic.

@@ -213,17 +213,10 @@
         // positions.
         this.mapAnimation.update();
         this.mapAnimation.update();
-        // Bone names are one-based, so unlocked level index 4 is bone "level5".
-        Bone currentLevelBone = this.mapAnimation.skeleton.findBone("level" + (LevelManager.getUnlockedLevel() + 1));
-        // Earlier levels keep the map at its start. With screenWidth 1280 and the bone at 1500,
-        // boneXOffset is 1500 - 640 = 860.
+        // Earlier levels keep the map at its start.
         if (LevelManager.getUnlockedLevel() > 2)
         {
-            // Scroll the map so the current level bone sits in the middle of the screen.
-            float boneXOffset = currentLevelBone.getWorldX() - (GameManager.screenWidth / 2.0f);
-            // The shifted world point goes through mapBone.worldToLocal, and its x becomes the
-            // bone's new X.
-            this.mapBone.setX(this.mapBone.worldToLocal(new Vector2(this.mapBone.getWorldX() - boneXOffset, this.mapBone.getWorldY())).x);
+            this.scrollToLevel(LevelManager.getUnlockedLevel());
         }
     }
 
@@ -767,6 +760,27 @@
         this.mapBone.setX(this.mapBone.getX() + this.scrollVelocity);
         // Decays velocity by 10% per update toward zero, so 10 becomes 9 and then 8.1.
         this.scrollVelocity = GeometryUtils.lerp(this.scrollVelocity, 0.0f, 0.1f);
+    }
+
+    /**
+     * Scrolls the map so the bone of the given zero-based level index sits in the middle of the
+     * screen, and stops any remaining glide. Indexes without a "level" bone leave the map where
+     * it is. Needs a posed skeleton. With screenWidth 1280 and the bone at 1500, the map moves
+     * left by 1500 - 640 = 860.
+     */
+    public void scrollToLevel(int levelIndex)
+    {
+        // Bone names are one-based, so level index 4 is bone "level5".
+        Bone levelBone = this.mapAnimation.skeleton.findBone("level" + (levelIndex + 1));
+        if (levelBone == null)
+        {
+            return;
+        }
+        float boneXOffset = levelBone.getWorldX() - (GameManager.screenWidth / 2.0f);
+        // The shifted world point goes through mapBone.worldToLocal, and its x becomes the bone's
+        // new X.
+        this.mapBone.setX(this.mapBone.worldToLocal(new Vector2(this.mapBone.getWorldX() - boneXOffset, this.mapBone.getWorldY())).x);
+        this.scrollVelocity = 0.0f;
     }
 
     /**
